Hiding the betslip on the live list always makes the cart store recalculate, and so does showing it again. A screen that is happy to refresh only on show has no way to decline the first request. Let a screen choose whether hiding the betslip triggers recalculation, with today's behaviour unchanged for everyone who does not choose.

The mapping from screen events to cart intents is a single top-level lambda with its decisions fixed. OnBetslipGone and OnBetslipShow both give CartIntent.ReCalculateState unconditionally, so hiding the betslip and opening it again asks for two recalculations. The one on hiding is probably the less useful of the pair, since the next show asks for a fresh state anyway. Whether a given screen can do without it depends on what else it draws from the cart, so this should be a choice for the screen and not a new rule for all.

I want to keep liveEventsToCartStoreIntent as a property with the same function type, because whoever wires up the stores probably passes it as a value. So the when moves into a function that takes one Boolean and returns a lambda of that same type, and the property becomes the result of calling it with true. Wrapping the existing lambda and intercepting OnBetslipGone outside it would also work, but it would split the decision over two places, while the header comment promises that every event is decided in this one when. I leave the parameter without a default: anyone who wants the standard mapping already has the property, and anyone who calls the function should state the choice.

With the present lines, OnBetslipGone gives ReCalculateState whatever the screen prefers. With the new lines it still does so through the property, and through a mapping built with false it gives null, the value that already means nothing is sent to the cart. OnBetslipShow gives ReCalculateState in both mappings, and OnOutcomeRemoved does too, because the flag is read in the gone branch only. The when keeps its branches and gains no else, so a new event still forces a decision before the code compiles.

Two comments need care. The remark that outcome removal is the third and last case reaching the cart is no longer true when the gone case is switched off, so it should say only that it is the last. The header should mention the option. A test should pin down that the property still maps gone, show and removal to ReCalculateState, and that a mapping built with false differs from it for OnBetslipGone alone.

@@ -3,6 +3,8 @@
  * and outcome removal map to CartIntent.ReCalculateState, and every other event yields null. The
  * when is the lambda's result expression and has no else branch, so it must cover every event.
  * Adding a new screen event therefore requires a decision here before the code compiles.
+ * The betslip gone case is optional: a screen that only needs a fresh cart on show can build a
+ * mapping that yields null for it. liveEventsToCartStoreIntent keeps that case on.
  */
 package com.pelrora.liveListEvents.impl.presentation.ui.controller.mappers
 
@@ -10,15 +12,24 @@
 import com.pelrora.liveListEvents.impl.presentation.ui.LiveListEventsScreenView
 
 val liveEventsToCartStoreIntent: (LiveListEventsScreenView.LiveListEventsScreenEvent) -> CartIntent? =
+    createLiveEventsToCartStoreIntent(recalculateOnBetslipGone = true)
+
+// Builds the mapping. With recalculateOnBetslipGone set to false, hiding the betslip sends nothing
+// to the cart, and every other event maps as in liveEventsToCartStoreIntent.
+fun createLiveEventsToCartStoreIntent(
+    recalculateOnBetslipGone: Boolean
+): (LiveListEventsScreenView.LiveListEventsScreenEvent) -> CartIntent? =
     {
         when (it) {
-            // Showing or hiding the betslip both ask the cart store to recalculate its state.
-            LiveListEventsScreenView.LiveListEventsScreenEvent.OnBetslipGone -> CartIntent.ReCalculateState
+            // Showing the betslip always asks the cart store to recalculate its state. Hiding it
+            // does so only if the screen wants that.
+            LiveListEventsScreenView.LiveListEventsScreenEvent.OnBetslipGone ->
+                if (recalculateOnBetslipGone) CartIntent.ReCalculateState else null
             LiveListEventsScreenView.LiveListEventsScreenEvent.OnBetslipShow -> CartIntent.ReCalculateState
             // Navigation, retry and filter reset events send nothing to the cart.
             LiveListEventsScreenView.LiveListEventsScreenEvent.OnNavigateToLineButtonClick -> null
-            // Removing an outcome also triggers recalculation. It is the third and last case that
-            // reaches the cart.
+            // Removing an outcome also triggers recalculation. It is the last case that reaches
+            // the cart.
             LiveListEventsScreenView.LiveListEventsScreenEvent.OnOutcomeRemoved -> CartIntent.ReCalculateState
             LiveListEventsScreenView.LiveListEventsScreenEvent.OnRetryInitializeScreenClick -> null
             LiveListEventsScreenView.LiveListEventsScreenEvent.OnResetFilterButtonClick -> null
